When a finger lifts from a sliding row, the row jumps straight to open or shut, and only its position at that moment counts. A quick short flick to the left therefore snaps back closed, and a quick flick to the right on an open row can snap back open. An open row also vanishes shut in one frame when another row is touched. Rows should glide to their resting place, and a flick should win over position. Slow releases keep the half-menu rule, a moving row can be caught, and closeMenu() still closes at once.

On release, the code compares touchItem.getScrollX() with menuWidth / 2 and calls scrollTo with either menuWidth or 0. That one comparison is the whole decision, and that one call is the whole movement. Nothing there knows how fast the finger was travelling, and nothing spreads the remaining distance over time. The same abruptness appears on ACTION_DOWN, where touching a different row calls closeMenu() and the open row is shut in a single step.

Two inputs show the cost. Take menuWidth 200 and a brisk leftward flick that lifts at a scroll of 70 with a horizontal velocity of -1200 pixels per second. Today 70 > 100 is false, so the row shuts although the gesture plainly asked for the menu. Now take an open row flicked to the right and released at 140 with a velocity of 900. Today 140 > 100 is true, so it springs open again. If getMinFlingVelocity() returns, say, 150, both count as flicks: the first glides to 200 and the second to 0.

Slow releases should not change their outcome. Below the fling threshold I keep the present comparison as it stands, so with a menu of 200 a scroll of 101 still opens and 100 still closes. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not a deliberate flick, because something else has taken the touch away. I treat its velocity as zero, which leaves a cancel deciding by position exactly as it does now.

For the speed I need a VelocityTracker fed from the start of the gesture. Feeding it only in onTouchEvent would be simpler, but that path begins only after the gesture is claimed, and a short flick may deliver very few moves after that point. So onInterceptTouchEvent records every event it receives, and onTouchEvent carries on once sliding is true. A fresh ACTION_DOWN clears earlier samples, so a previous gesture cannot leak into the next decision. For the threshold I use RecyclerView's own getMinFlingVelocity(), so that a row flick and a list fling agree on what counts as fast.

For the movement I choose an ObjectAnimator on the row's scrollX property. The alternative is an OverScroller driven from computeScroll, but that runs on the list's drawing pass while the thing moving is a child row, so I would have to carry the row and invalidate by hand. The animator reads its starting value from the row itself and ends on exactly the target, which is all this needs. A fixed 200 milliseconds is short enough not to hold the user up, and it avoids scaling by a menu width that may belong to another row.

The bookkeeping of openItem stays at the moment of release rather than at the end of the animation. A row on its way open already counts as the open row, so touching another row during those 200 milliseconds still closes it. Likewise, a row closing because another was touched stops being openItem immediately. Waiting for an end callback would create a window in which two rows could both seem open, or neither.

Overlapping animations need care. If a row is still gliding open and another row is touched, the closing movement must start from wherever the row is, so I cancel its running animation first. If a different row is still settling when a new settle starts, I end that one, which puts it on its target. Cancelling there would strand it half open with nothing left to finish the job. One animator field is enough under these rules.

Catching a moving row is the other interaction. I cancel its animation when the horizontal gesture is claimed, not on ACTION_DOWN. Cancelling on the first touch would leave the row stuck midway if the finger simply lifted again or went on to scroll vertically. With the later point, a plain tap lets the glide complete, while a real drag takes over from the scroll position the row has reached.

closeMenu() has to stay immediate. The address list screen and the account list in the profile fragment both call it directly, and they probably go on to rebind or remove rows, where a lingering animation could play on a view that already shows other data. So it first finishes any settle in progress and then puts the open row at 0 as before. If the row was gliding open, it reaches menuWidth and then 0 within the same call, so no frame is drawn between the two. If a row was already gliding shut, openItem is null by then, and finishing the animation is what closes it.

One trap lies in finishing. Calling end() on an animator that is no longer running starts it again and applies its final value, which could reopen a row that was closed long ago. So I only end an animator that isStarted() still reports as active. Detaching the list is handled as well: a running settle is finished and the tracker is recycled, and the tracker is obtained again on demand if the list comes back and is touched.

There is one observable consequence beyond the look. Right after release, a row's scrollX is no longer its final value, so anything that reads it synchronously would see an intermediate position. The callers I know of only use closeMenu(), which keeps its immediate result, so I accept that.

Tests should drive motion events with controlled timestamps. I want a flick left released at 70 of 200 to open, a flick right released at 140 to close, slow releases at 100 and 101 to land on either side, and a fast cancel at 70 to close. Beyond that, closeMenu() called in the middle of an opening or a closing glide must leave the row at 0 on return, and a row caught while moving must follow the finger without being pulled along by the old animation.

@@ -1,14 +1,17 @@
 /*
  * Adds swipe-to-reveal rows to RecyclerView. On ACTION_DOWN, onInterceptTouchEvent records the
  * touched row and its menu width, and it claims the gesture once the gesture turns horizontal.
- * onTouchEvent then scrolls that row's content and snaps it open or shut on release. openItem
- * carries the open row between gestures, and a touch on another row closes it.
+ * onTouchEvent then scrolls that row's content and, on release, animates it open or shut depending
+ * on the finger's speed and the row's position. openItem carries the open row between gestures,
+ * and a touch on another row closes it.
  */
 package com.norvilia.newui.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
  * button laid out past the row's right edge). One row is open at a time; closeMenu() closes it.
  */
 public class UMGSlideRecyclerView extends RecyclerView {
+    private static final int SETTLE_DURATION_MS = 200;
+
     private final int touchSlop;
     /**
      * touchItem is the row under the current gesture and may be null; openItem is the row left
@@ -29,6 +34,10 @@
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean sliding;
+    /** Follows the finger from ACTION_DOWN on, to tell a flick from a slow release. */
+    private VelocityTracker velocityTracker;
+    /** The latest open or close animation, or null; it may have finished already. */
+    private ObjectAnimator settleAnimator;
 
     public UMGSlideRecyclerView(Context context) {
         this(context, null);
@@ -39,15 +48,61 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /** Closes the open row at once, without animation, and finishes any row still moving. */
     public void closeMenu() {
+        finishSettle();
         if (openItem != null) {
             openItem.scrollTo(0, 0);
             openItem = null;
         }
     }
 
+    /** Animates the row from where it is now to the given scroll. */
+    private void settle(View row, int scrollX) {
+        cancelSettle(row);
+        // Another row may still be moving; it goes straight to its own target.
+        finishSettle();
+        settleAnimator = ObjectAnimator.ofInt(row, "scrollX", scrollX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
+
+    /** Stops the row where it is if it is the one being animated. */
+    private void cancelSettle(View row) {
+        if (settleAnimator != null && settleAnimator.getTarget() == row) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private void finishSettle() {
+        // end() on a finished animator would run it again, so only a started one is ended.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
+    private void track(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        track(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = e.getX();
@@ -55,7 +110,8 @@
                 sliding = false;
                 touchItem = findChildViewUnder(e.getX(), e.getY());
                 if (openItem != null && openItem != touchItem) {
-                    closeMenu();
+                    settle(openItem, 0);
+                    openItem = null;
                 }
                 // Stays 0 when no row is hit or the row has fewer than two children, so the move
                 // check below never claims the gesture.
@@ -70,6 +126,8 @@
                 // Example: with a touch slop of 16, dx 20 and dy 5 claim the gesture, while dx 20
                 // and dy 30 leave it to normal vertical scrolling.
                 if (menuWidth > 0 && dx > touchSlop && dx > dy) {
+                    // Not done on ACTION_DOWN: a mere tap would leave a moving row half open.
+                    cancelSettle(touchItem);
                     sliding = true;
                     return true;
                 }
@@ -83,6 +141,7 @@
         if (!sliding || touchItem == null) {
             return super.onTouchEvent(e);
         }
+        track(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the scroll: scrollX 150, lastX 300 and new x 250
@@ -93,10 +152,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the menu: with menuWidth 200, a scroll of 101 opens the row
-                // and a scroll of 100 closes it.
-                boolean open = touchItem.getScrollX() > menuWidth / 2;
-                touchItem.scrollTo(open ? menuWidth : 0, 0);
+                // A flick decides by direction: left opens, right closes. A slower release or a
+                // cancel opens past half the menu: with menuWidth 200, a scroll of 101 opens the
+                // row and a scroll of 100 closes it.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = e.getAction() == MotionEvent.ACTION_UP
+                        ? velocityTracker.getXVelocity() : 0;
+                boolean open = Math.abs(velocity) >= getMinFlingVelocity()
+                        ? velocity < 0 : touchItem.getScrollX() > menuWidth / 2;
+                settle(touchItem, open ? menuWidth : 0);
                 openItem = open ? touchItem : null;
                 sliding = false;
                 break;
